Cancelling a request today only sets a flag. The code running the call notices it at its next `throwIfCancelled` checkpoint. A cancel that arrives while the call is blocked on a slow connect or read does nothing until that I/O finishes or times out, so the socket and the worker thread stay tied up.

A request should let whoever runs it react at the moment it is cancelled, for example by closing the connection. Each reaction should run exactly once, including when it is set up after the cancel has already happened. Existing cancel and checkpoint behaviour must stay as it is.

At the moment `Request` carries a public `volatile boolean cancelled`, and `cancel()` sets it to true. `throwIfCancelled()` throws a `ServiceException` of type IO with the text "cancelled" when the flag is set. The class comment says plainly that cancellation is only a flag and has an effect only where the running code calls `throwIfCancelled`. The HTTP client calls it once it has the response and before it decrypts the stream, so that is one such checkpoint.

The weakness follows from that design. A checkpoint runs only between blocking steps. If `cancel()` arrives while the worker is inside a connect, a write or a read, nothing wakes it. The flag is seen only after the blocking call returns by itself, which may be at a timeout. For that whole time the connection stays open and a thread from the shared executor stays busy.

What is missing is a way for the running code to say "when this request is cancelled, do this" and have that action run at the moment of `cancel()`. The natural action is to disconnect the connection, which makes the blocked read fail straight away. Without it, every caller of `cancel()` would need to know which connection to close. That knowledge belongs to the code running the request, not to the code that decides to cancel it.

I plan to add a small nested callback interface on `Request`, called `CancelListener`, with one method `onCancelled(Request)`. Each request holds a private list of these listeners behind a private lock object. `addCancelListener` registers one and `removeCancelListener` takes it away again. `cancel()` now sets the flag and then runs every registered listener once. `isCancelled()` is added as a plain reader of the flag, so that listener code and runners do not have to touch the public field.

I also considered keeping the polling model and asking runners to call `throwIfCancelled` more often. It does not help, because the problem is the time spent inside a single blocking call. Another option is interrupting the worker thread, but blocking stream I/O does not respond to interrupts, and the request has no reference to a thread. A thread pool would also make that unsafe. A callback is the only approach that lets the owner of the connection react to a cancel.

The ordering between `cancel()` and `addCancelListener` is the part that needs care. A listener might be registered just after the request was cancelled. If it were quietly stored, it would never run, and the connection it would have closed would stay open. So `addCancelListener` checks `cancelled` under the lock. If the request is already cancelled, it does not store the listener. It calls the listener right away on the calling thread and returns false. Otherwise it stores the listener and returns true. `cancel()` writes `cancelled = true` first and then takes the lock to grab a copy of the list and clear it.

That gives two cases. If registration takes the lock before `cancel()` takes it, the listener is in the list that `cancel()` copies. If registration takes the lock after, either `cancelled` is already true and the listener runs immediately, or `cancel()` has marked itself as notified. `cancelled` was set before that mark, so the registering thread sees `cancelled` as true. Each listener runs exactly once either way.

Repeated cancels must not run listeners again. For that I keep a private `listenersNotified` flag under the lock, separate from `cancelled`. `cancelled` is public and might be written directly somewhere. If I reused it as the "already notified" check, a direct write followed by `cancel()` would skip the listeners. With a separate flag, the first real `cancel()` always notifies. I will note in the field's comment that writing the field directly does not notify anyone. The old behaviour of `cancel()`, setting the flag and being safe to call again, stays the same.

Listeners run outside the lock on the thread that calls `cancel()`. Running them outside the lock means a listener can call `removeCancelListener` or `isCancelled` without deadlocking. The list is copied and cleared under the lock, so these calls are safe. Listeners may also throw. I do not want one bad listener to stop a later one from closing its connection. So the notifier keeps the first `RuntimeException`, runs the rest, and then rethrows that first one. A listener failure therefore still shows up at the caller, but it never prevents the others from running.

Clearing the list on cancel also drops the references, so a cancelled request does not keep connections reachable through its listeners. A request that finishes normally still holds them, and the comment on `addCancelListener` tells runners to remove their listener when the call ends. `removeCancelListener` returns whether the listener was still registered. A runner can use that to see whether a cancel already fired its listener.

As an example, take a GET whose read blocks and a `cancel()` that arrives after two seconds. Under the present lines, `cancelled` becomes true and nothing else happens. The read returns only when the server answers or the read timeout expires. Only after the blocking call returns, at the checkpoint before the stream is read, does `throwIfCancelled()` throw "cancelled". Under the new lines, a runner that registered a listener which disconnects the connection sees that listener run inside the `cancel()` call at two seconds. The read fails at once, and the checkpoint still throws the same exception with the same text. A second `cancel()` changes nothing and the listener is not run again. A listener added after that returns false and runs immediately.

The rest of the file needs only small changes. I need `ArrayList` and `List` imports next to `Map`. The class comment's claim that cancellation is only a flag becomes false, so I rewrite it to describe the listeners. The comment on `Builder.builder()` should say that each built request starts uncancelled and with no listeners. Listeners are per request and cannot be shared through the builder, so the builder gets no new setter. `throwIfCancelled`, its exception type and its message stay exactly as they are, and so do all getters and setters used by `HttpManger`, `HttpClient` and `RequestTask`.

Tests should cover these cases:
- A listener added before `cancel()` runs exactly once, even when `cancel()` is called twice.
- A listener added after `cancel()` runs immediately, and the add returns false.
- A removed listener never runs, and removing it a second time returns false.
- When a listener throws, the listeners after it still run and the first exception reaches the caller of `cancel()`.
- `throwIfCancelled` still throws an IO `ServiceException` with "cancelled" once the request is cancelled.
- A concurrent test races `cancel()` against `addCancelListener` many times and checks that the count is always exactly one.

@@ -2,8 +2,10 @@
  * Describes a single HTTP call: URL, method, headers, a string of parameters, a local file path,
  * retry limit, tag, Android Context, a flag for hiding loading and an SE mode. A Builder is filled
  * through chained setters, and its builder() method copies those fields into a new Request.
- * Cancellation is only a flag, so code running the request must call throwIfCancelled at its
- * checkpoints for cancel() to have any effect.
+ * Cancellation sets a flag that code running the request checks with throwIfCancelled at its
+ * checkpoints. Because a checkpoint cannot interrupt a blocking connect or read, the running code
+ * can also register a CancelListener (for example one that disconnects the connection); cancel()
+ * runs every registered listener exactly once, on the thread that calls cancel().
  */
 package com.torrevan.baselib.https.core;
 
@@ -14,12 +16,23 @@
 
 import app.error.ServiceException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Request {
 
 	public enum RequestType {
 		POST, GET, PUT, DELETE
+	}
+
+	/**
+	 * Reacts to the cancellation of a request, e.g. by closing the connection that the request
+	 * is blocked on. Called once, on the thread that calls cancel(), or on the registering thread
+	 * when the request was already cancelled. Implementations should return quickly.
+	 */
+	public interface CancelListener {
+		void onCancelled(Request request);
 	}
 
 	public Context context;
@@ -34,9 +47,17 @@
 	public SE.MODETYPE modeType;
 	/**
 	 * Volatile so that a cancel() made on one thread is seen by the thread running the request
-	 * without extra locking.
+	 * without extra locking. Writing this field directly does not notify cancel listeners; use
+	 * cancel() for that.
 	 */
 	public volatile boolean cancelled;
+
+	/** Guards cancelListeners and listenersNotified. */
+	private final Object cancelLock = new Object();
+	/** Listeners waiting for cancel(); cleared once they have been notified. */
+	private final List<CancelListener> cancelListeners = new ArrayList<CancelListener>();
+	/** True once cancel() has handed the listeners out, so they never run twice. */
+	private boolean listenersNotified;
 
 
 	public Request(Builder builder) {
@@ -64,8 +85,39 @@
 		return requestType;
 	}
 	
+	/**
+	 * Marks the request as cancelled and runs every registered CancelListener once. Calling it
+	 * again has no further effect. If a listener throws, the remaining listeners still run and
+	 * the first exception is rethrown afterwards.
+	 */
 	public void cancel() {
 		  cancelled = true;
+		  List<CancelListener> toNotify;
+		  synchronized (cancelLock) {
+			  if (listenersNotified) {
+				  return;
+			  }
+			  listenersNotified = true;
+			  toNotify = new ArrayList<CancelListener>(cancelListeners);
+			  cancelListeners.clear();
+		  }
+		  notifyCancelled(toNotify);
+	}
+
+	private void notifyCancelled(List<CancelListener> listeners) {
+		RuntimeException failure = null;
+		for (CancelListener listener : listeners) {
+			try {
+				listener.onCancelled(this);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public String getTag() {
@@ -78,6 +130,10 @@
 
 	public String getUrl() {
 		return url;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	//当前请求已被取消时抛出异常
@@ -99,6 +155,36 @@
 
 	public int getMaxRetryCount() {
 		return maxRetryCount;
+	}
+
+	/**
+	 * Registers a listener to run when the request is cancelled. If the request is already
+	 * cancelled, the listener is not stored but runs immediately on the calling thread, and false
+	 * is returned; otherwise true is returned. Code running the request should remove its
+	 * listener once the call is over so the request does not keep the connection reachable.
+	 */
+	public boolean addCancelListener(CancelListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener == null");
+		}
+		synchronized (cancelLock) {
+			if (!cancelled && !listenersNotified) {
+				cancelListeners.add(listener);
+				return true;
+			}
+		}
+		listener.onCancelled(this);
+		return false;
+	}
+
+	/**
+	 * Unregisters a listener. Returns true if it was still waiting, false if it was never added
+	 * or has already been run by cancel().
+	 */
+	public boolean removeCancelListener(CancelListener listener) {
+		synchronized (cancelLock) {
+			return cancelListeners.remove(listener);
+		}
 	}
 
 	public static class Builder {
@@ -117,7 +203,8 @@
 		/**
 		 * Each call builds a fresh Request from the builder's current state, and the headers map
 		 * is passed by reference, so two requests built from one builder share it. Unset fields
-		 * keep Java defaults: null references, maxRetryCount 0, notShowLoading false.
+		 * keep Java defaults: null references, maxRetryCount 0, notShowLoading false. Every built
+		 * request starts uncancelled and with no cancel listeners of its own.
 		 */
 		public Request builder() {
 			return new Request(this);
